The win banner's constructor is hard to follow. All of the banner's timing and behaviour sits inside one deeply nested action sequence, with the landing and teardown logic written inline in anonymous runnables. The stage height is read from the stage three separate times. Inside the callbacks the game is looked up again through the screen manager, although the class already holds it. The factory field is declared below the methods that use it. I want the sequence to read as a plain timeline, with the same visible behaviour, timing, ads and completion callback as today.

Today the constructor of YouWinActor does everything itself. It builds the blur overlay, sizes and places the banner image, sets the origin and the -30 rotation, and then builds one `Actions.sequence`. That sequence nests a `parallel` of rotate and move, then two `Actions.run` blocks. Each run block holds its full body in an anonymous Runnable. The first creates, positions, starts and sends back a ParticleEffectActor and then asks for a native ad. The second removes the blur and the banner, notifies the mode factory, clears `self` and shows the banner ad. The sequence is also laid out oddly: the `Actions` / `.parallel` split across two lines and the stray comma on its own line make the three stages hard to tell apart.

Three small things add to the noise. `game.getStage().getHeight()` appears three times: in the `extraHeight` computation, in the starting `setPosition`, and in the `moveTo` target. The runnables call `ScreenManager.getInstance().getGame()` to reach the game even though the class has a `game` field set from exactly that call. The `modeFactory` field is declared at the very bottom, after `setModeFactory`, so the fields the action depends on are split across both ends of the class.

My plan is to read the stage height once into a local `stageHeight` and use it in all three places. Each runnable body moves into its own private method, one for the landing and one for the finish. The runnables then become one-line calls, and the sequence reads as rotate-and-fall, landed, wait 1.5 seconds, finished. I also move the `modeFactory` declaration up next to the other fields, keeping its package-private access so nothing in the package that might touch it breaks.

One alternative is to turn `blur` into a field so the finishing method can reach it. I prefer to pass it as a parameter. It is only used in this one place, and a field would widen the class's state for no gain. `blur` stays `final` in the constructor because the anonymous Runnable still captures it. I also considered lambdas, which would shrink the runnables further. But the file uses anonymous inner classes throughout and the project's Java level is probably the older one common on Android, so I keep the anonymous classes.

I leave the protected `self` field in place and keep its use in the finishing method exactly as it is: `self.remove()` and then `self = null`. Subclasses or other code could rely on it, and replacing it with `this` would change what a subclass observes after the animation. The order of operations in both methods stays identical. The landing method still adds the particle effect to this group, starts it, sends it to the back and then requests the native ad. The finishing method still removes the blur, removes the banner, calls `onCompleted()` only when a factory was set, clears `self` and shows the banner ad. The comment about `setModeFactory()` having to run before this step, about 2.5 seconds in, moves with the null check and stays true: one second of falling plus 1.5 seconds of delay.

Switching from `ScreenManager.getInstance().getGame()` to the `game` field is the one change that is not purely textual. The field is initialised from that same call when the actor is constructed. The screen manager probably hands out one game instance for the whole run, so both reach the same object. Both callers construct the banner and immediately call `setModeFactory`, so the actor lives only for its 2.5 second animation, and nothing in that window should swap the game out.

A worked example: with a stage height of 1100, `extraHeight` is (1100 - 960) / 2 = 70 both now and after the refactor. The banner starts at y = 1100 and lands at (1100 - h) / 2 + 70 for an image height h. With a stage height of exactly 960, `extraHeight` is 0, the banner starts at y = 960 and lands at (960 - h) / 2. The values match because `stageHeight` is read at the same moment in the constructor as the three inline reads were, before any action runs.

Edge cases are few. If `setModeFactory` is never called, `modeFactory` stays null and the finishing method skips `onCompleted()`, as today. Moving the field declaration changes nothing about its default, since it has no initialiser. If the actor were removed from the stage before the sequence completes, its actions would stop and any method not yet reached would not run, which is also unchanged.

A test would pin down the sequence's observable effects. After acting for just over one second, the banner sits at the landing position with rotation 0, and a particle effect child is at index 0. After another 1.5 seconds, neither the blur nor the banner has a parent, and a stub factory's `onCompleted()` has been called exactly once. A second case without a factory should run to the end without error. The ad calls are harder to observe and would probably need a stub game behind the screen manager.

Nothing outside this class needs to change. The public constructor and `setModeFactory` keep their signatures, and both factories keep working as they do now.

@@ -22,12 +22,14 @@
 	protected GalraVoGame game = ScreenManager.getInstance().getGame();
 	protected Image image;
 	protected YouWinActor self;
+	BaseModeFactory modeFactory;
 	public YouWinActor()
 	{
 
+		float stageHeight = game.getStage().getHeight();
 		// Half the stage height beyond 960; for a height of 1100 this is 70, added to the banner's
 		// centred landing y.
-		float extraHeight = (game.getStage().getHeight() - 960) / 2;
+		float extraHeight = (stageHeight - 960) / 2;
 		
 		final SimpleImage blur = new SimpleImage(Assets.atDialog.findRegion("blur"));
 		blur.setPosition(0,0);
@@ -39,7 +41,7 @@
 		image = new Image(textureRegion);
 		image.setWidth(textureRegion.getRegionWidth() - 86);
 		// Starting y equals the stage height, placing the banner just above the top.
-		setPosition((Constants.APP_WIDTH_PADDING - image.getWidth()) / 2, game.getStage().getHeight());
+		setPosition((Constants.APP_WIDTH_PADDING - image.getWidth()) / 2, stageHeight);
 		addActor(image);
 		setSize(image.getWidth(), image.getHeight());
 		setOrigin(getWidth() / 2, getHeight() / 2);
@@ -47,47 +49,52 @@
 		// circleIn starts slowly and speeds up, so the banner accelerates as it falls.
 		addAction(
 				Actions.sequence(
-				Actions
-						.parallel(Actions.rotateTo(0, 1),
-								Actions.moveTo(getX(), (game.getStage().getHeight() - image.getHeight()) / 2 + extraHeight,
+						Actions.parallel(Actions.rotateTo(0, 1),
+								Actions.moveTo(getX(), (stageHeight - image.getHeight()) / 2 + extraHeight,
 										1, Interpolation.circleIn)),
 						Actions.run(new Runnable()
 						{
 							@Override
 							public void run()
 							{
-								ParticleEffectActor particleEffectActor = new ParticleEffectActor("effects/youwin.p",
-										Assets.atHome);
-								particleEffectActor.setPosition((Constants.APP_WIDTH_PADDING - particleEffectActor.getWidth()) / 2, 80);
-								addActor(particleEffectActor);
-								particleEffectActor.start();
-								particleEffectActor.toBack();
-								ScreenManager.getInstance().getGame().showNativeAd(0);
+								onLanded();
 							}
-						})
-				,
-				Actions.delay(1.5f), 
-				Actions.run(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						blur.remove();
-						self.remove();
-						// setModeFactory() must run before this step, about 2.5 seconds in, or
-						// onCompleted() is skipped.
-						if (modeFactory != null)
-							modeFactory.onCompleted();
-						self = null;
-						ScreenManager.getInstance().getGame().showBannerAd();
-					}
-				})));
+						}),
+						Actions.delay(1.5f),
+						Actions.run(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								onFinished(blur);
+							}
+						})));
+	}
+
+	private void onLanded()
+	{
+		ParticleEffectActor particleEffectActor = new ParticleEffectActor("effects/youwin.p",
+				Assets.atHome);
+		particleEffectActor.setPosition((Constants.APP_WIDTH_PADDING - particleEffectActor.getWidth()) / 2, 80);
+		addActor(particleEffectActor);
+		particleEffectActor.start();
+		particleEffectActor.toBack();
+		game.showNativeAd(0);
+	}
+
+	private void onFinished(SimpleImage blur)
+	{
+		blur.remove();
+		self.remove();
+		// setModeFactory() must run before this step, about 2.5 seconds in, or
+		// onCompleted() is skipped.
+		if (modeFactory != null)
+			modeFactory.onCompleted();
+		self = null;
+		game.showBannerAd();
 	}
 	public void setModeFactory(BaseModeFactory modeFactory)
 	{
 		this.modeFactory = modeFactory;
 	}
-
-	BaseModeFactory modeFactory;
-	
 }
